A recursive rule set whose rules keep modifying rows never settles, so `execute` and `executeOrdered` repeat forever and the caller never gets control back. There is no way to bound the number of passes.

I want an optional cap on how many passes a recursive rule list may take. The default stays unlimited. When a run stops at the cap while rows are still changing, the caller must be able to tell. For ordered runs, the caller should also learn which groups were cut short.

Unbounded runs today can hang a job against a live database.

Both public execution paths end in `executeDMLList`. That method runs every query in its list once per pass, adds up the rows each `dbExecuteUpdateSql` call reports in `modified`, and counts the pass in `itrExeCnt` when the list is non-empty. Its loop condition is `while (modified != 0 && isRecursive)`. A recursive list therefore only stops when a whole pass changes no rows. `execute` always passes `true` for the whole DML block. `executeGroup` passes `true` only for groups whose type is `RuleGroup.GroupType.RECURSIVE`.

The weakness is that nothing bounds that loop. Suppose a rule's update keeps touching rows every time, for example one that rewrites a column to a value derived from itself, or two rules that flip a value back and forth. Then `modified` never reaches 0 and the method never returns. The caller has no option to pass. This is a property of how this class drives rule runs, not something a sibling class could fix, so the bound belongs here.

I want an opt-in pass limit held on the executor. It follows the style of the existing `setAlgorithm` and `setImport` setters, which configure the executor before a run. The limit is an `int` where 0 means "no limit", and 0 is the default. So `execute` still returns 3 for the employees rule set, and `executeOrdered` still returns what it does today, unless someone sets a limit. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A getter returns the current value.

I check the limit inside `executeDMLList`, right after the pass counter is updated and before the `while` condition is evaluated. The check only fires when `isRecursive` is true, `modified` is non-zero, a limit is set, and `itrExeCnt` has reached it. When it fires, I log the fact with the same `Logger.fLogger.fine` call the method already uses, set a flag, and `break` out of the do-while.

Requiring `modified != 0` matters. If the final allowed pass happens to modify nothing, the loop would have ended naturally, and the run should not be reported as cut short. Requiring `isRecursive` keeps non-recursive lists untouched: they still run exactly one pass, as the existing comment above the `do` says.

I compare with `>=`, not `==`. `itrExeCnt` only grows by one per pass, so `==` would also work, but `>=` is the safer reading of "at most N passes". Because `modified != 0` implies the inner loop ran at least once, `itrExeCnt` is at least 1 whenever the check can fire. A limit of 1 therefore means exactly one pass.

The alternative the code itself suggests is to put the limit into the `while` condition, for example `while (modified != 0 && isRecursive && itrExeCnt < max)`. That works for stopping. But it loses the information the caller needs, namely whether the loop ended because rows stopped changing or because it was cut off. An explicit check with a flag keeps both outcomes distinguishable. The method still returns the pass count exactly as it does now, so `executeOrdered`'s "largest pass count" rule and the comment describing it stay true.

Here is an example. Take a recursive list whose passes would modify 3, 2, 1 and then 0 rows. With no limit it returns 4, as today. With a limit of 2, the first pass modifies 3 rows and `itrExeCnt` becomes 1, which is below 2, so the loop continues. The second pass modifies 2 rows, `itrExeCnt` becomes 2, and the check fires. The method returns 2 and the flag is set. With a limit of 4 the fourth pass modifies 0 rows, the check does not fire, the method returns 4 and the flag stays clear.

The flag is a field read through `isIterationLimitReached()`. It must describe only the most recent run, so `execute` and `executeOrdered` both clear it at their start, next to where they already recreate `ruleExeCount`. I also mend the comment on `execute`, which currently says it repeats until no rows are modified. That stops being the whole truth once a limit exists.

For ordered runs, a single boolean hides which group misbehaved. Each group is a separate call to `executeDMLList` from `executeGroup`, so I record the group name there. Before the call I save the current flag and clear it. After the call, a set flag means this group was cut short, so I add its name to a list. Then I OR the saved value back in, so the overall flag still reports whether any group hit the limit. `executeOrdered` resets that list alongside the existing `groupExeCount` reset. `execute` resets it too, since a plain run has no groups and should not report stale names. The getter returns a copy, unlike `getRuleExecutionCounter`, which hands out the live map; a caller iterating the list should not see it change under a later run.

The limit applies per group in `executeOrdered` and to the whole block in `execute`. The field's comment says so. For example, groups that would take 1, 5 and 2 passes under a limit of 3 give per-group counts of 1, 3 and 2. `executeOrdered` returns 3, and only the second group is listed as limited. The group pass counter recorded through `setGroupExecutionCounter` holds the capped count, which is the true number of passes that ran. Rule execution counts likewise reflect only the passes actually performed.

Edge cases. An empty list makes one pass with `i == 0`, so `modified` stays 0 and the check cannot fire. A non-recursive group that modifies rows is unaffected because `isRecursive` is false. Setting the limit between runs takes effect on the next run without rebuilding anything, because it is read each time the loop checks it. `executeDDL` does not go through `executeDMLList` and is unaffected.

A test should pin down several things. With the default limit, `execute` on the employees rules still returns 3 and `isIterationLimitReached()` is false. With a limit of 2, `execute` returns 2, the flag is true, and every rule's count in `getRuleExecutionCounter()` is 2. With a limit at or above the natural pass count, the result matches the unlimited run and the flag is false. A later run clears both the flag and the limited-group list. `setMaxIterations(-1)` throws. For `executeOrdered`, capping below the recursive group's pass count should list exactly that group's name.

@@ -48,6 +48,21 @@
 
 	private DependencyGraph dg = null;
 
+	/**
+	 * Upper bound on the passes a recursive rule list may take; 0 means no bound. It applies to
+	 * the whole block in execute and to each recursive group separately in executeOrdered.
+	 */
+	private int maxIterations = 0;
+	/**
+	 * Set when the last execute or executeOrdered call stopped a recursive rule list at
+	 * maxIterations while its final pass still modified rows.
+	 */
+	private boolean iterationLimitReached = false;
+	/**
+	 * Names of the groups that the last executeOrdered call stopped at maxIterations.
+	 */
+	private ArrayList<String> iterationLimitedGroups = new ArrayList<String>();
+
 	private void fillDDLSQL(SQLStore sqlStore) {
 		this.ddlSqlQueryList = new ArrayList<String>();
 		this.ruleDdlList = sqlStore.getRuleDDLSQL();
@@ -86,6 +101,38 @@
 		this.im = im;
 	}
 
+	/**
+	 * Caps the number of passes over a recursive rule list. A value of 0 restores the default of
+	 * repeating until a pass modifies no rows.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException(
+					"maxIterations must not be negative: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return this.maxIterations;
+	}
+
+	/**
+	 * Tells whether the last execute or executeOrdered call stopped a recursive rule list because
+	 * it reached the pass limit rather than a pass that modified no rows.
+	 */
+	public boolean isIterationLimitReached() {
+		return this.iterationLimitReached;
+	}
+
+	/**
+	 * Returns a copy of the names of the groups that the last executeOrdered call stopped at the
+	 * pass limit; empty after execute.
+	 */
+	public ArrayList<String> getIterationLimitedGroups() {
+		return new ArrayList<String>(this.iterationLimitedGroups);
+	}
+
 	private void buildRuleGroupOrder() {
 		this.dg = new DependencyGraph(this.ruleStore);
 		this.dg.buildDependencyOrder();
@@ -151,6 +198,16 @@
 			// recursive list whose passes modify 3 rows then 0 rows returns 2.
 			if (i != 0) {
 				itrExeCnt++;
+			}
+
+			// With a pass limit set, a recursive list that still modifies rows stops once it has
+			// taken that many passes; e.g. a limit of 2 returns 2 for passes modifying 3, 2, 1, 0.
+			if (isRecursive && modified != 0 && this.maxIterations > 0
+					&& itrExeCnt >= this.maxIterations) {
+				Logger.fLogger.fine("\nPass limit of " + this.maxIterations
+						+ " reached with " + modified + " rows still modified");
+				this.iterationLimitReached = true;
+				break;
 			}
 		} while (modified != 0 && isRecursive);
 		return itrExeCnt;
@@ -170,8 +227,17 @@
 			dmlSqlList.add(sql);
 		}
 
+		// The flag is cleared around this group so a set flag afterwards belongs to it alone; the
+		// earlier value is folded back in so the run-wide flag is kept.
+		boolean limitReachedBefore = this.iterationLimitReached;
+		this.iterationLimitReached = false;
 		int itrExeCnt = executeDMLList(db, dmlSqlList, ruleIds,
 				(rg.getGroupType() == RuleGroup.GroupType.RECURSIVE));
+		if (this.iterationLimitReached) {
+			this.iterationLimitedGroups.add(rg.getGroupName());
+		}
+		this.iterationLimitReached = this.iterationLimitReached
+				|| limitReachedBefore;
 		// Overwrites any earlier count for the same group name.
 		setGroupExecutionCounter(rg.getGroupName(), itrExeCnt);
 		return itrExeCnt;
@@ -213,10 +279,13 @@
 	}
 	
 	/*
-	 * Runs all DML rules in sequence, repeating until no rows are modified
+	 * Runs all DML rules in sequence, repeating until no rows are modified or, when a pass limit
+	 * is set, until that many passes have run
 	 */
 	public int execute(DBConnector db) throws SQLException {
 		this.ruleExeCount = new HashMap<String, Integer>();
+		this.iterationLimitReached = false;
+		this.iterationLimitedGroups = new ArrayList<String>();
 
 		ArrayList<String> dmlSqlList = new ArrayList<String>();
 		ArrayList<String> ruleIds = new ArrayList<String>();
@@ -242,8 +311,10 @@
 			buildRuleGroupOrder();
 		}
 		this.ruleExeCount = new HashMap<String, Integer>();
-		// Reset here, so group counts from a previous ordered run do not linger.
+		// Reset here, so group counts and pass limit results from a previous run do not linger.
 		this.groupExeCount = new HashMap<String, Integer>();
+		this.iterationLimitReached = false;
+		this.iterationLimitedGroups = new ArrayList<String>();
 		ArrayList<String> groupExeOrderList = this.dg
 				.getGroupExecutionOrder();
 		HashMap<String, RuleGroup> ruleGroups = this.dg.getRuleGroupList();
